On the social tabs, the empty page shows the search no-results text whenever a list that once had rows becomes empty, even if nobody is searching. Someone whose last friend or group disappears is told that a search found nothing.

The no-results text should appear only while the view is in search mode and the list behind the search is known to have entries. In every other empty case, including a search over a list last seen empty, the page should show the no-friends or no-groups text. That text must also return after an earlier search had replaced it.

The decision sits in setItems. When a result has rows, the empty page is hidden and mHadItemsOnce becomes true. When a result is empty and that flag is set, initEmptyPage(true) switches the bottom text to the search no-results wording before the page is shown. The flag is the only input, and these lines never set it back to false. So "there were rows at some point" stands in for "the user is searching", and those are different facts.

Take a friends tab that loads 5 friends and later receives an empty list with no search running. Today mHadItemsOnce is true from the first load, so initEmptyPage(true) runs and the page claims a search without results. With the new lines the view is not in search mode, the flag drops to false, and initEmptyPage(false) gives the no-friends text. If the same 5 friends are searched with no match, the present lines give the no-results text and so do the new ones, because the view is in search mode and the flag is still true.

There is a second half to the problem: the text only ever moves one way inside setItems. The empty branch calls initEmptyPage(true) or does not touch the text at all, so once a search has put the no-results wording into the shared EmptyPageVM, a later empty result cannot bring the ordinary wording back. I therefore choose the text on every empty result. Handing the same model to the view again before showing the page is one extra call to setEmptyPageVM, and it should be harmless since the presenter already does this when a search comes up empty.

The simplest fix would be to drop the flag and pass isInSearchMode() straight to initEmptyPage. I don't want that, because it changes a case that works sensibly now: a user with no friends at all who types a search keeps the no-friends text today, and that is the more useful message. Keeping some memory of whether the list has entries preserves it, so the condition becomes search mode and known entries together.

That memory needs a more careful meaning than "once". Any non-empty result, filtered or not, proves the list has entries, so it sets the flag. An empty result proves the opposite only when it is unfiltered, so the flag is cleared only outside search mode. If 5 friends shrink to none and the user then searches, the page keeps the no-friends text, where the present lines would show no-results. I rename the field to mListHasItems because the old name would now be wrong, and since it is private nothing outside the class is affected.

The empty-page part moves into its own method, updateEmptyPage, which takes only whether the result has rows. The call stays inside the existing check in setItems that a view is attached, so the new method can use getView() on the same terms as before. A null list still counts as empty through JavaUtils.isNotNullNotEmpty. One limit remains: if the very first result arrives empty while a search is already active, the flag is still false and the ordinary text appears, exactly as now.

One thing has to be checked. The fix relies on isInSearchMode() being truthful on the groups tab as well as the friends tab. SocialListFragment creates this presenter and passes itself as the view, so both tabs probably answer through the same code, but a groups search that did not count as search mode would now show the no-groups text for a missed match.

Tests should use a mocked view and look at the bottom text when showEmptyPage is called. Worth pinning down are rows then empty outside search, rows then empty in search, empty from the start with and without search, and a missed search followed by an empty unfiltered result, which must return to the ordinary text. The rows-then-empty and return-to-ordinary cases should run for both friends and groups.

@@ -3,8 +3,8 @@
  * fragment arguments. When the view is created it joins the event bus, builds the matching
  * adapter, sets the empty-page text and has the view start the matching loader with this presenter
  * as the callback. Loader results pass through setItems, which fills the adapter and toggles the
- * empty page, and then set the tab title. Friendship-change events update single rows until the
- * view is destroyed.
+ * empty page, whose text depends on whether the view is in search mode, and then set the tab
+ * title. Friendship-change events update single rows until the view is destroyed.
  */
 package com.lanlalor.infi.social.mvp.presenter;
 
@@ -44,7 +44,8 @@
     private EmptyPageVM mEmptyPageVM;
     private String mUserId;
     private int mListType;
-    private boolean mHadItemsOnce; // prevent of returning empty page when there was items at first
+    // whether the whole list, regardless of any search, is known to have items
+    private boolean mListHasItems;
 
     private final SocialFriendsListRecyclerViewAdapter.Callback mCallback;
 
@@ -176,19 +177,29 @@
                 mSocialListRecyclerViewAdapter.setItems(items);
             }
 
-            // Trace: a first load of 5 friends hides the empty page and sets mHadItemsOnce; a
-            // later empty result, such as a search with no match, switches the text to no-results
-            // before showing the page, while a list that was empty from the start keeps its
-            // no-friends or no-groups text.
-            if (JavaUtils.isNotNullNotEmpty(items)) {
-                getView().hideEmptyPage();
-                mHadItemsOnce = true;
-            } else {
-                if (mHadItemsOnce) {
-                    initEmptyPage(true);
-                }
-                getView().showEmptyPage();
-            }
+            updateEmptyPage(JavaUtils.isNotNullNotEmpty(items));
+        }
+    }
+
+    /**
+     * Needs an attached view. Trace: a first load of 5 friends hides the empty page and sets
+     * mListHasItems; a search with no match then shows the no-results text, while an empty result
+     * outside search mode clears mListHasItems and shows the no-friends or no-groups text, which
+     * a search over that empty list keeps.
+     */
+    private void updateEmptyPage(boolean hasItems) {
+        if (hasItems) {
+            // even a search match proves that the whole list is not empty
+            mListHasItems = true;
+            getView().hideEmptyPage();
+        } else {
+            boolean isInSearchMode = getView().isInSearchMode();
+            if (!isInSearchMode) {
+                // only an unfiltered result can tell that the whole list is empty
+                mListHasItems = false;
+            }
+            initEmptyPage(isInSearchMode && mListHasItems);
+            getView().showEmptyPage();
         }
     }
 
@@ -205,7 +216,8 @@
     /**
      * Keeps one EmptyPageVM and changes only its bottom text, false picking no-friends or
      * no-groups by adapter class and true the search no-results text, then hands the model to the
-     * view again.
+     * view again. Runs for every empty result, so the text of an earlier search does not stay
+     * behind.
      */
     private void initEmptyPage(boolean isForSearchResult) {
         if (mEmptyPageVM == null) {
